Copying, moving or deleting several folder items can only be asked for one item at a time, so every caller with a multiple selection has to write its own loop, and an application has no place to handle the selection as a whole. It should be possible to pass a list of items to copy, move or delete in one request, worked in list order and stopping at the first failure. Copy and move should return the resulting items. Existing applications must keep working unchanged.

No operation here takes a list of FolderItems. copyItemInto takes one item and one otherItem and returns one FolderItem, moveItemFrom has the same shape, and deleteItem takes one item and its flags. Someone who selects five documents and drops them on a folder therefore needs five calls, and the loop, the gathering of results and the behaviour on failure all land in the calling code. An application that could treat the selection as one job never learns that the calls belong together.

The need belongs in this interface because this is where an application supplies its own behaviour. A loop in a helper elsewhere would spare callers some typing but would give an implementation nothing to override. I want list forms of copy, move and delete that work out of the box and that an application can replace. New abstract methods would break FolderOperationsImplementor, which implements this interface, and any other implementation with it. Default methods avoid that: each falls back on the single-item method the application already has. They need Java 8 as the source level, which still has to be checked in the build.

Copy and move each exist in a form that returns a FolderItem and one that returns nothing. I build on the returning ones, copyItemInto and moveItemFrom, since a caller handling a selection probably wants to know what came out of it, for instance to show the new items. The other two give no result to collect, so a list form of them would offer little. For delete I take deleteItem and not deleteRecursiveRequest; the latter's name suggests a request with its own wider handling, and I do not want to widen what a plain delete means.

Take items A and B, a target folder F, flags 1 and otherFlags 0. Today the caller calls copyItemInto(A, F, 1, 0), then copyItemInto(B, F, 1, 0), and keeps both results itself. With copyItemsInto it passes the list [A, B] once; the same two calls happen in the same order, and the two results come back in a list at positions 0 and 1. An empty list leads to no calls, and copy and move then return an empty list.

One trap is the list itself. A caller may well pass a folder's own list of children. If that list is live, moving A out of [A, B, C] shrinks it during the walk, and an ArrayList iterator would then throw a ConcurrentModificationException; copying into the same folder could grow it in the same way. Walking over a snapshot taken at the start means that A, B and C are each handled once, whatever happens to the caller's list.

Failure needs a plain rule. DataException and ServiceException pass straight through, so if B fails, A is already done, C is never tried, and the caller gets the exception instead of a partial result. I do not try to undo A: nothing in these signatures offers that, and any rollback probably rests with the surrounding transaction. The comments state the rule, because a caller would notice it. One flags value serves all items, as a selection normally shares its options; items that need different flags can still go through the single-item methods.

A test can use a small recording implementation. It should pin the order of calls, the flags handed on for each item, the order of returned items, the empty list, and a failure on the second of three items with the third untouched. A further case should remove each item from the passed list as it is moved and expect every item to be handled. The single-item signatures stay as they are, so present callers and implementations are unaffected.

@@ -3,9 +3,13 @@
  * deleting, copying and moving items, propagating folder metadata, validating them and resolving
  * conflicts. FolderImplementors creates one implementation per application and calls init with the
  * framework before any other method. Every method takes an int flags argument, and the methods
- * that act on two items take a second flags value for the other item.
+ * that act on two items take a second flags value for the other item. Copying, moving and
+ * deleting also take a list of items; an application may override those to do the list at once.
  */
 package zendatra.folders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zendatra.common.ServiceException;
 import zendatra.data.DataException;
@@ -25,6 +29,21 @@
     public abstract void copyItemFrom(final FolderItem item, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException;
         
     public abstract FolderItem copyItemInto(final FolderItem item, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException;
+
+    /**
+     * Calls copyItemInto for each item in list order and returns the results in that order.
+     * The first failure ends the work; items copied before it stay copied.
+     */
+    public default List<FolderItem> copyItemsInto(final List<FolderItem> items, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException
+    {
+        final List<FolderItem> results = new ArrayList<FolderItem>(items.size());
+        // Walk a snapshot: the list may be a folder's own children and change on the way.
+        for (final FolderItem item : new ArrayList<FolderItem>(items))
+        {
+            results.add(copyItemInto(item, otherItem, flags, otherFlags));
+        }
+        return results;
+    }
     
     public abstract FolderItem createItem(final FolderItem item, final int flags) throws DataException, ServiceException;
     
@@ -33,10 +52,36 @@
     public abstract void deleteRecursiveRequest(FolderItem item, int flags) throws DataException, ServiceException;
     
     public abstract void deleteItem(final FolderItem item, final int flags) throws DataException, ServiceException;
+
+    /**
+     * Calls deleteItem for each item in list order, over a snapshot of the list. The first
+     * failure ends the work; items deleted before it stay deleted.
+     */
+    public default void deleteItems(final List<FolderItem> items, final int flags) throws DataException, ServiceException
+    {
+        for (final FolderItem item : new ArrayList<FolderItem>(items))
+        {
+            deleteItem(item, flags);
+        }
+    }
     
     public abstract FolderItem moveItemFrom(final FolderItem item, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException;
     
     public abstract void moveItemInto(final FolderItem item, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException;
+
+    /**
+     * Calls moveItemFrom for each item in list order, over a snapshot of the list, and returns
+     * the results in that order. The first failure ends the work; items moved before it stay moved.
+     */
+    public default List<FolderItem> moveItemsFrom(final List<FolderItem> items, final FolderItem otherItem, final int flags, final int otherFlags) throws DataException, ServiceException
+    {
+        final List<FolderItem> results = new ArrayList<FolderItem>(items.size());
+        for (final FolderItem item : new ArrayList<FolderItem>(items))
+        {
+            results.add(moveItemFrom(item, otherItem, flags, otherFlags));
+        }
+        return results;
+    }
     
     public abstract void propagateFolderMetadataFrom(final FolderItem item, final int flags) throws DataException, ServiceException;
 
